A subespecialidade can narrow its apostilas to one year, but nothing says which years it actually has. A screen offering a year choice has to guess year strings and call the year filter with each one. An empty result cannot tell "no apostilas that year" apart from "wrong guess". Screens also usually want to open on the newest material, and today that means scanning the list by hand. The subespecialidade should report the distinct years it holds, in order, and give the most recent year and that year's apostilas directly.

Today the class keeps the apostilas chosen by loadApostilas, the entries whose subespecialidade, grande area and product ids all equal this object's. It offers two ways to read them. getApostilas() returns the kept list as it is, and getApostilas(ano) builds a new list of the entries whose getAno() equals the given string by compareTo. That second method is the only year-aware operation in the class. It answers "what is there for this year" but never "which years are there".

That gap is the whole need. A caller building a year selector has to know the valid values before it can ask for anything. The only way to learn them now is to walk getApostilas() and collect getAno() values itself. Every screen would repeat that loop, and each could sort or dedupe it differently. Calling getApostilas("2015") on a subespecialidade with nothing from 2015 quietly returns an empty list. The caller cannot tell whether the year is simply absent or was never plausible.

I want three related reads, all resting on the kept list. getAnos() returns the distinct years, oldest first. getAnoMaisRecente() returns the greatest of them, or null when the list is empty. getApostilasMaisRecentes() returns the apostilas of that year, or an empty list. They serve one purpose, year navigation, and each builds on the one before, so there is a single definition of ordering.

For ordering I use a TreeSet of String with natural order. It removes duplicates and sorts in one step, and its order is String.compareTo. That is the same comparison getApostilas(ano) already uses to decide equality. A year that getAnos reports will therefore always match something when passed back to getApostilas(ano). Two strings that compareTo treats as equal collapse into one entry, exactly as the filter would treat them. Parsing years into integers looks tempting for numeric order, but nothing in the class says getAno() is always numeric. A parse failure would add an error path the filter does not have. For four-digit years the lexicographic order is the numeric order anyway.

The alternative the code suggests is to build a year index inside loadApostilas, since that method already loops over every candidate. I decide against it. It would add state that has to stay in step with the list on each reload, and loadApostilas leaves the list untouched when given null. Computing the years on demand from the kept list is cheap and always agrees with what getApostilas() returns at that moment.

The preconditions should match the existing year filter rather than invent new behaviour. getApostilas(ano) is documented as needing loadApostilas to have run with a non-null list, and it calls compareTo on each getAno(). getAnos likewise iterates the kept list and adds each getAno() to the TreeSet. It will throw a NullPointerException if the list was never loaded or if some apostila has a null year, since a TreeSet with natural ordering rejects null. I document that in the javadoc instead of silently skipping entries. A picker missing a year would be harder to notice than an early failure. Both new convenience methods inherit the same requirements through getAnos.

The empty case needs care. loadApostilas can run and keep nothing when no apostila matches all three ids. Then getAnos returns an empty list. getAnoMaisRecente cannot pick a last element, so it returns null, which the javadoc states. getApostilasMaisRecentes checks for that null and returns a fresh empty list instead of passing null into getApostilas(ano), whose javadoc requires a non-null ano. Callers get the same shape, an ArrayList, whether or not anything was kept.

Take an example. Suppose the kept list holds three apostilas with anos "2014", "2013" and "2014", in that order. Now a caller has to loop over them itself to find the years. getApostilas("2014") gives the two 2014 entries, and getApostilas("2015") gives an empty list with no hint why. With the new methods, getAnos() gives ["2013", "2014"], with the duplicate merged and the order ascending whatever the load order. getAnoMaisRecente() gives "2014", and getApostilasMaisRecentes() gives the same two entries as getApostilas("2014"), in list order.

A second example: loadApostilas runs on a list where nothing matches this subespecialidade. getApostilas() is an empty list. getAnos() is empty, getAnoMaisRecente() is null and getApostilasMaisRecentes() is an empty list. Nothing throws, because the list exists and is merely empty.

Nothing existing changes. loadApostilas, getApostilas(), getApostilas(ano), the constructor, getSubEspecialidades and the getters keep their signatures and results. GrandeArea still builds its subespecialidades through getSubEspecialidades, and DataController's list of them is unaffected. The new names do not clash with the two getApostilas overloads. The only other touches are the TreeSet import and the comments. The header says the list is only narrowed by year, so it should also mention the year listing. The javadoc of getApostilas(ano) should point to getAnos as the source of valid values.

A test should pin down several things. Duplicates collapse, and ordering is ascending by compareTo regardless of insertion order. Every year returned by getAnos yields a non-empty result from getApostilas(ano). The last element of getAnos equals getAnoMaisRecente, and getApostilasMaisRecentes equals getApostilas of that year. On an empty kept list, getAnos is empty, the most recent year is null and getApostilasMaisRecentes is empty rather than failing.

One more check is worth adding: calling loadApostilas again with a different list changes what getAnos reports. That holds because nothing is cached, and the test guards that design choice against a later attempt to precompute the years.

@@ -1,11 +1,13 @@
 /*
  * Holds a subespecialidade's id and nome from JSON, plus the grande area and product it was parsed
  * under. Its apostilas list stays null until loadApostilas keeps the entries that match all three
- * ids. getApostilas(ano) then narrows that list by year into a new list.
+ * ids. getApostilas(ano) then narrows that list by year into a new list, getAnos lists the
+ * distinct years present, and getApostilasMaisRecentes gives the entries of the newest year.
  */
 package com.evrator.data;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +71,24 @@
 	
 	
 	/**
+	 * Lists the distinct years of the loaded apostilas, oldest first. Years are ordered with
+	 * String.compareTo, the same comparison getApostilas(ano) uses to match them. Needs
+	 * loadApostilas to have run with a non-null list, and every apostila's ano must be non-null.
+	 */
+	public ArrayList<String> getAnos() {
+		
+		TreeSet<String> anos = new TreeSet<String>();
+		
+		for (Apostila apostila: apostilas) {
+			anos.add(apostila.getAno());
+		}
+		return new ArrayList<String>(anos);
+	}
+	
+	
+	/**
 	 * Needs loadApostilas to have run with a non-null list, and ano must be non-null for
-	 * compareTo.
+	 * compareTo. getAnos lists the years that give a non-empty result.
 	 */
 	public ArrayList<Apostila> getApostilas(String ano) {
 		
@@ -82,6 +100,36 @@
 			}
 		}
 		return ret;
+	}
+	
+	
+	/**
+	 * The greatest year among the loaded apostilas, or null when none were kept.
+	 * Same requirements as getAnos.
+	 */
+	public String getAnoMaisRecente() {
+		
+		ArrayList<String> anos = getAnos();
+		
+		if (anos.isEmpty()) {
+			return null;
+		}
+		return anos.get(anos.size() - 1);
+	}
+	
+	
+	/**
+	 * The apostilas of getAnoMaisRecente, or an empty list when none were kept.
+	 * Same requirements as getAnos.
+	 */
+	public ArrayList<Apostila> getApostilasMaisRecentes() {
+		
+		String ano = getAnoMaisRecente();
+		
+		if (ano == null) {
+			return new ArrayList<Apostila>();
+		}
+		return getApostilas(ano);
 	}
 
 
